The production-licence search screen reads and trims both input fields twice on every tap: once to decide whether both are blank, and again to build the search parameters. Each field should be read and trimmed once per search, so the blank check and the sent values always agree.

When the search button is clicked, the onClick handler calls checkInput(). That method pulls etCertificationNumber and etRegisterEnterprise through getText().toString().trim() and tests both with TextUtils.isEmpty. If the check passes, the handler repeats the same getText().toString().trim() chain on both fields to fill "product_certiNo" and "company_name". The trimming rule therefore lives in two places. If someone later changes how one of them normalises input, the emptiness test and the values actually sent can drift apart. The checkInput body is also an if that returns true, else false, which is just a roundabout way of returning the condition.

I want to take a single snapshot of both trimmed strings at the top of onClick and use it for both jobs. checkInput then takes the two strings as parameters and returns the combined isEmpty result directly. I considered keeping checkInput parameterless and caching the strings in fields. That adds state to the activity for no gain. Passing locals keeps the method pure and easy to test. The method is private, so changing its signature affects nothing outside this class.

Behaviour must stay exactly as it is. The toast text from R.string.at_least_one_input, the early return, the map keys, the type 7 and the Bundle layout all stay untouched. Both keys are still sent even when one value is empty, and the existing comment about that stays true. The checkInput comment needs a small rewording because it now refers to its arguments rather than the fields. A test should pin down three cases: both fields blank or whitespace-only blocks the search, one filled field lets it through, and the sent values are the trimmed ones.

For example, with "  " in the certificate field and " abc " in the enterprise field, the current code computes "" and "abc" inside checkInput, gets false, then recomputes "" and "abc" for the map. The new code computes "" and "abc" once, checkInput returns false, and the map receives the same "" and "abc". With both fields set to "   ", both versions return true and show the toast.

@@ -52,15 +52,17 @@
 		btSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(checkInput()){
+				String certificationNumber = etCertificationNumber.getText().toString().trim();
+				String registerEnterprise = etRegisterEnterprise.getText().toString().trim();
+				if(checkInput(certificationNumber, registerEnterprise)){
 					T.ss(getString(R.string.at_least_one_input));
 					return;
 				}
 				// Both keys are sent even when one field is blank. Entering only an enterprise,
 				// for example, yields product_certiNo "" and company_name with the text.
 				Map<String,Object> params=new HashMap<String,Object>();
-				params.put("product_certiNo", etCertificationNumber.getText().toString().trim());
-				params.put("company_name", etRegisterEnterprise.getText().toString().trim());
+				params.put("product_certiNo", certificationNumber);
+				params.put("company_name", registerEnterprise);
 				// Type 7 is the value this screen sends to the shared result activity, alongside
 				// 1, 2 and 3 from the other screens.
 				params.put("type", 7);
@@ -75,13 +77,9 @@
 	/**
 	 * 输入框判空
 	 */
-	private boolean checkInput(){
-		// True means both trimmed fields are empty, so the caller aborts; spaces alone count as
-		// empty.
-		if (TextUtils.isEmpty(etCertificationNumber.getText().toString().trim())
-				&&TextUtils.isEmpty(etRegisterEnterprise.getText().toString().trim())){
-			return true;
-		}
-		return false;
+	private boolean checkInput(String certificationNumber, String registerEnterprise){
+		// True means both already-trimmed values are empty, so the caller aborts; spaces alone
+		// count as empty.
+		return TextUtils.isEmpty(certificationNumber) && TextUtils.isEmpty(registerEnterprise);
 	}
 }
